In the invite code dialog, the add action can be tapped before anything has been typed. The caller is then handed an empty code and the dialog closes, so the user has to open it again to enter the real one. The only way to submit is also the on-screen add control, so a user who has just typed a code cannot confirm it from the keyboard.

Please make adding a friend available only once a non-blank code is entered, with a visible difference while it is unavailable, and let the keyboard's Done action or Enter key submit the code. Callers should no longer receive an empty code.

Today the click listener on `tvAddFriend` reads `etInviteCode`, trims the text, passes it to `addFriendByCode` and calls `dismiss()`. Nothing comes between the trim and the callback, and the comment there says openly that an empty field reaches the callback as is. The dialog is therefore gone even when the tap was premature. The trim makes this a little worse, because a field that holds only spaces also becomes an empty string.

The second gap is in how a code is submitted. The click listener is the only code that calls `addFriendByCode`, so the keyboard takes no part in it. Someone who has just typed a code has to leave the keyboard and tap `tvAddFriend`. Both gaps concern the same step, namely when and how the entered code is submitted, so I want one submit path that the tap and the keyboard share.

I considered only returning early from the click listener when the code is empty. That would keep the dialog open, but the control would look active and do nothing when tapped, which reads as a fault. A toast could explain it, but it would need a new string resource for something the control can show by itself. Disabling `tvAddFriend` while the field is blank is clearer. Since it is probably a plain `TextView` whose style has no disabled look, I also lower its alpha to 0.5 and set it back to 1 when a code is present. That assumes the layout leaves the control fully opaque, which is probably so.

The state has to follow the text, so a `TextWatcher` calls `updateAddFriendState` after every change. The first two `TextWatcher` callbacks have nothing to do and return `Unit`. The watcher only fires on changes, so I also call `updateAddFriendState` once during construction; otherwise the control would start enabled over an empty field. The check uses the same trimmed value as the submission, through `enteredCode`, so the enabled state and the value passed on cannot disagree about what counts as blank.

For the keyboard, I set `imeOptions` to `IME_ACTION_DONE` and register an editor action listener. Android suppresses the action button on a multi-line text field and offers a newline instead, so I call `setSingleLine()` as well. The layout may already make the field single-line, in which case the call is harmless, and an invite code has no reason to span lines. Setting both in the dialog keeps the behaviour next to the listener that depends on it.

A physical Enter key takes a different route from the Done action. `TextView` reports it to the same listener with a `KeyEvent` and without the Done action id, and once the key press has been consumed it can report the release too. If `handleEditorAction` submitted on every such call, one press could count twice. It therefore submits only on `ACTION_DOWN`, but returns true for both halves of the key press. Any other action returns false and keeps its default handling.

`submitInviteCode` still checks for an empty code, because a disabled `tvAddFriend` stops taps but does not stop the keyboard. Pressing Done on a blank field is consumed without calling the callback or dismissing, so the user can simply go on typing. With a usable code, the order stays as it is now: the callback runs first and `dismiss()` follows.

Take an untouched field, whose text is the empty string. Under the present lines, a tap calls `addFriendByCode("")` and closes the dialog. Under the new lines, `tvAddFriend` is disabled at alpha 0.5, and Done or Enter leaves the dialog open with no callback. Three spaces give the same result, since they trim to an empty string. Now take " A1B2 " with a space on each side. Both versions pass "A1B2" to the callback and dismiss after a tap, and the new lines do the same from the keyboard.

On the calling side, `addFriendByCode` becomes a private property, because the submit function needs it after construction. The parameter keeps its name, type and position, so `AddFriendActivity`, which passes the callback as a trailing lambda, still compiles and still receives the trimmed code. What it no longer receives is an empty string. If its lambda has its own handling for that case, the handling simply stops being reached from this dialog; I still have to check whether it does.

A test should pin down that `tvAddFriend` starts disabled, becomes enabled after a non-blank character, and is disabled again when the field is cleared or holds only spaces. It should check that Done on a blank field leaves the dialog showing and the callback uncalled. With " A1B2 " entered, a tap, Done and an Enter key press should each deliver "A1B2" exactly once and close the dialog. For Enter, the test should send both the down and the up event, since that is where a double submission could slip in.

@@ -3,7 +3,9 @@
  * entered code, copy the share text, share it as a link, or send it by SMS. The add, link-share
  * and SMS handlers dismiss the dialog once they finish, but the copy button does not.
  * copyInviteCode is the common fallback: it writes the text to the clipboard and shows a toast.
- * The addFriendByCode callback receives the entered code.
+ * The addFriendByCode callback receives the entered code, trimmed and never empty. The add action
+ * stays disabled while the field is blank, and the keyboard's Done action or Enter key submits
+ * the code in the same way as a tap.
  */
 package com.zalvelin.smallbubble.home.boom.dialog
 
@@ -15,19 +17,31 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import com.tordeno.hipal.databinding.DialogCodeInviteBinding
 import com.zalvelin.http.bean.friend.InviteFriendCodeBean
 import com.zalvelin.medolife.R
 import com.zalvelin.utilsmodule.utils.ToastUtil
 
-class CodeInviteDialog(context: Context,inviteFriendCodeBean: InviteFriendCodeBean,addFriendByCode:(String)->Unit) :Dialog(context) {
+class CodeInviteDialog(context: Context,inviteFriendCodeBean: InviteFriendCodeBean,private val addFriendByCode:(String)->Unit) :Dialog(context) {
 
     private val dialogCodeInviteBinding: DialogCodeInviteBinding = DialogCodeInviteBinding.inflate(LayoutInflater.from(context))
     /**
      * The clipboard manager is looked up once at construction and reused by every copy.
      */
     private val mClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    /**
+     * Keeps the add action in step with the entered text.
+     */
+    private val inviteCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateAddFriendState()
+    }
     init {
         setContentView(dialogCodeInviteBinding.root)
         setCancelable(true)
@@ -35,11 +49,16 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialogCodeInviteBinding.tvMyInviteCode.text = inviteFriendCodeBean.invite_code
 
+        // The keyboard only offers Done on a single-line field.
+        dialogCodeInviteBinding.etInviteCode.setSingleLine()
+        dialogCodeInviteBinding.etInviteCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        dialogCodeInviteBinding.etInviteCode.addTextChangedListener(inviteCodeWatcher)
+        dialogCodeInviteBinding.etInviteCode.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId,event)
+        }
+        updateAddFriendState()
         dialogCodeInviteBinding.tvAddFriend.setOnClickListener {
-            // The trimmed text is passed on without any check here, so an empty field reaches the
-            // callback as is.
-            addFriendByCode(dialogCodeInviteBinding.etInviteCode.text.toString().trim())
-            dismiss()
+            submitInviteCode()
         }
         dialogCodeInviteBinding.tvCopy.setOnClickListener {
             // This copies share_copy_text, not the bare code shown in tvMyInviteCode, and the
@@ -79,6 +98,45 @@
             dismiss()
         }
     }
+    private fun enteredCode():String = dialogCodeInviteBinding.etInviteCode.text.toString().trim()
+
+    /**
+     * The add action is enabled only while a non-blank code is entered, and is dimmed otherwise.
+     */
+    private fun updateAddFriendState(){
+        val hasCode = enteredCode().isNotEmpty()
+        dialogCodeInviteBinding.tvAddFriend.isEnabled = hasCode
+        dialogCodeInviteBinding.tvAddFriend.alpha = if (hasCode) 1f else 0.5f
+    }
+    /**
+     * Shared by the add button and the keyboard. The keyboard can still submit a blank field, in
+     * which case the dialog stays open.
+     */
+    private fun submitInviteCode(){
+        val code = enteredCode()
+        if (code.isEmpty()){
+            return
+        }
+        addFriendByCode(code)
+        dismiss()
+    }
+    /**
+     * An Enter key arrives as a key event without the Done action, and its release can be reported
+     * too, so only the press submits.
+     */
+    private fun handleEditorAction(actionId:Int,event:KeyEvent?):Boolean{
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            submitInviteCode()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER){
+            if (event.action == KeyEvent.ACTION_DOWN){
+                submitInviteCode()
+            }
+            return true
+        }
+        return false
+    }
     /**
      * This replaces whatever is on the clipboard under the label "shareFriendCode", then confirms
      * the copy with a system toast.
